The badge part of the gift-receiver list mixes two concerns in one three-way branch. It decides what a row should show: the on-mic animation, the creator label or a numeric rank. It also does the visibility bookkeeping for the animation and rank views, and that bookkeeping is repeated in every branch. A future branch could easily set only one of the two views and leave recycled rows showing both. The selection rule and the view toggling should each live in one place. What the user sees must stay exactly the same: precedence, label texts and the position-based numbering.

In onBindViewHolder the badge is chosen by an if / else-if / else on receiver.isOnMic and receiver.isCreator. Each branch calls setVisibility on both vh.animationView and vh.rankView, and two of them also call setText on the rank view. That makes six visibility calls for what is really one decision: animation or text. The comment inside the first branch even warns that every branch must set both views, or recycled rows would show both. That correctness property is held up only by discipline, spread over three copies.

The branch is really choosing a single value. It either picks "no text, show the animation" or picks a string to put in the rank view. So I want to split it in two. The first part is a small adapter method, badgeLabel(receiver, position). It returns null for an on-mic receiver, the creator label for a creator, and otherwise the one-based position as a string. The second part is a method on the view holder, showBadge(label). It turns null into "animation visible, rank gone" and any string into "animation gone, rank visible with that text". onBindViewHolder then shrinks to one call that passes the label from one into the other.

I put the toggling on KtvSwitchGiftReceiverVh because that class already owns animationView and rankView. Putting it there keeps the "set both views every time" rule next to the views it protects. I considered a ternary-heavy inline block in onBindViewHolder instead. It would remove the repetition but would still tangle the selection rule with view code. A separate label method also gives the one piece of real logic, the precedence and numbering, a place that is easy to read and to test without views. I also pull the creator text into a CREATOR_LABEL constant. It is the only fixed badge text, and it now sits apart from the code that uses it.

The precedence has to stay exactly as it is. badgeLabel checks isOnMic first and returns null before isCreator is looked at. A receiver who is both on mic and the creator therefore still gets the animation, as today. The numbering keeps counting every row, including on-mic and creator rows, because it still uses position + 1 and concatenates with "" as the old else branch did. Take a plain user at position 3. The old code sets the rank view visible, hides the animation and writes "4". The new code gets "4" from badgeLabel, and showBadge sets the same two visibilities and writes "4". Now take an on-mic creator at position 0. The old code shows the animation, hides the rank view and never touches its text. In the new code badgeLabel returns null, and showBadge makes the same visibility calls and also skips setText. So whatever text the recycled rank view held is left alone, just as before.

Using null to stand for the animation case is a slight risk, since it is an in-band signal. But it is private to this pair of methods, and showBadge documents it. A separate enum would add a type for two states, which is more machinery than this adapter needs. The label can never legitimately be null for the text cases, because CREATOR_LABEL is a constant and the rank comes from concatenation.

The null-receiver early return earlier in onBindViewHolder stays where it is, before any view is touched. The avatar, name and click listener code is also unchanged. The only new public surface is showBadge on the holder. Nothing outside the adapter refers to the holder's internals today. KtvSendGiftDialog only constructs the adapter with a ShareCallback and calls setReceivers, so its behaviour is untouched. The comments that lived inside the old branches now sit on the two new methods, reworded so they stay true there.

A test should pin down badgeLabel's table. An on-mic receiver gives null whatever the creator flag is. A creator who is not on mic gives the creator label. A plain receiver at position n gives n + 1 as text. For showBadge, binding a text label to a holder and then null, or the reverse, should leave exactly one of the two views visible each time.

The end result is that onBindViewHolder reads as avatar, badge, name, click. The rule for what a badge says and the rule for how a badge is shown each exist once.

@@ -38,6 +38,9 @@
     public Context context;
     public ShareCallback listener;
 
+    /** Badge text shown for the room creator's row. */
+    private static final String CREATOR_LABEL = "房主";
+
     public KtvSwitchGiftReceiverAdapter(Context context, ShareCallback listener) {
         this.context = context;
         receivers = new ArrayList<>();
@@ -70,23 +73,7 @@
         ImageLoader.loadImageSimple(context, receiver.icon_url, vh.avatarView);
 
         //排名/动画
-        if (receiver.isOnMic) {
-            // isOnMic is checked first, so it wins even when isCreator is also true. Every branch
-            // sets the visibility of both animationView and rankView, so recycled rows never show
-            // both.
-            vh.animationView.setVisibility(View.VISIBLE);
-            vh.rankView.setVisibility(View.GONE);
-        } else if (receiver.isCreator) {
-            vh.animationView.setVisibility(View.GONE);
-            vh.rankView.setVisibility(View.VISIBLE);
-            vh.rankView.setText("房主");
-        } else {
-            vh.animationView.setVisibility(View.GONE);
-            vh.rankView.setVisibility(View.VISIBLE);
-            // The rank counts every row, including on-mic and creator rows: a plain user at
-            // position 3 shows 4.
-            vh.rankView.setText((position + 1) + "");
-        }
+        vh.showBadge(badgeLabel(receiver, position));
 
         //昵称
         vh.nameView.setText(receiver.name);
@@ -100,6 +87,21 @@
                 listener.onShare(receiver.id + "", receiver.icon_url, receiver.name);
             }
         });
+    }
+
+    /**
+     * Returns the rank label for a row, or null when the row shows the on-mic animation instead.
+     * isOnMic is checked first, so it wins even when isCreator is also true. The rank counts every
+     * row, including on-mic and creator rows: a plain user at position 3 shows 4.
+     */
+    private String badgeLabel(User receiver, int position) {
+        if (receiver.isOnMic) {
+            return null;
+        }
+        if (receiver.isCreator) {
+            return CREATOR_LABEL;
+        }
+        return (position + 1) + "";
     }
 
     @Override
@@ -125,5 +127,18 @@
             animationView = view.findViewById(2131362050);
             clickLayout = view.findViewById(2131367366);
         }
+
+        /**
+         * Shows the on-mic animation when label is null, otherwise the rank label. Both views get
+         * an explicit visibility every time, so recycled rows never show both.
+         */
+        public void showBadge(String label) {
+            boolean onMic = label == null;
+            animationView.setVisibility(onMic ? View.VISIBLE : View.GONE);
+            rankView.setVisibility(onMic ? View.GONE : View.VISIBLE);
+            if (!onMic) {
+                rankView.setText(label);
+            }
+        }
     }
 }
